The confirm, false-alarm and revoke actions on the network fire detail screen share one stored status code. The success handler reads that code again when the response arrives, not the code that request sent. If another action is chosen while a request is still out, the earlier success is reported as the wrong action. The revoke flag can then be missed or set wrongly. The screen can also close while a newer confirmation dialog is still open. A second success can also try to close the screen again. Each request should report exactly the action it sent, and the screen should close only once and cleanly.

Today each action button writes two fields before it opens the dialog. `message` holds the prompt and `status` holds "0", "1" or "2". `useDialog` reads `message` into the dialog text. The OK button calls `editFireStatus`, which puts `status` into the request. The success listener in `editFireStatus` then reads the same `status` field again to decide whether to set the "cancel" flag. The field comment promises that "both see the same choice". That only holds if nothing writes the field between sending and the callback, and nothing here prevents that.

After OK is tapped, the dialog is dismissed and the request goes out. The three action views are still bound and clickable. Unless something outside this class covers them, the user can tap another action before the response arrives.

Here is a concrete case under the present lines. The user taps revoke and confirms, so request A goes out with status "0". Before A returns, the user taps the confirm-as-fire button. That sets `status` to "1" and opens dialog B. A then succeeds, and its `onNext` reads `status` as "1". It therefore skips `setInt("cancel", 1)`, even though the server just handled a revoke. It then calls `AppManager.getAppManager().finishActivity()` while dialog B is still showing on a finishing activity. If the user also confirmed B before A returned, a second `onNext` runs after the screen has already gone. `finishActivity()` with no argument probably closes whatever activity is on top of the app's stack. That would most likely be the list screen that launched this one.

The root cause is that the chosen action is shared mutable state, when it should belong to the dialog and the request it starts. So I want the code to travel as a value. The button hands the prompt and the code to `useDialog`. The dialog's OK hands that same code to `editFireStatus`. The success listener closes over the parameter, not a field. Each request then reports what it sent, whatever is tapped afterwards. With that, the `status` and `message` fields have no remaining job and can go. They are private, so nothing outside the class depends on them. Callers only start the activity with a bundle, and that path does not change.

I considered keeping the fields and only copying `status` into a final local at the top of `editFireStatus`. That would fix the flag, but the prompt and code would still travel through fields on their way into the dialog. The initData comment about shadowing the field would also stay misleading. Passing the values directly is smaller to reason about and removes the coupling entirely.

I also considered a "request in flight" flag that blocks further taps. The listener only offers `onNext`, so this class has no failure hook where the flag could be cleared. A failed request would then lock the screen for good, which is worse than the bug. I leave the buttons live. Instead, I make the success path tolerate a second response.

That tolerance comes from the listener. It still shows the toast and sets "editChangeFire", and it sets "cancel" when its own code is "0", so the stored flags reflect every change the server accepted. Then it checks `isFinishing()`. If an earlier response already closed the screen, it stops there and does not call `finishActivity()` again. Otherwise it dismisses any dialog still held in `dialog` before finishing, so no confirmation window outlives the activity.

The dialog itself has a smaller version of the same problem. The Cancel and OK listeners dismiss whatever the `dialog` field points at when they are clicked, which is the latest dialog built, not necessarily their own. I build the `CustomDialog` first, keep it in a final local, and then attach the listeners. Each button now dismisses its own dialog. OK calls `editFireStatus` with the code that dialog was opened for. The field still records the latest dialog so the success path can close it.

In normal use, a modal non-cancelable dialog means a second one should not open over the first. Still, `useDialog` now dismisses any previous dialog before showing a new one. This is cheap and keeps the field and the screen in agreement.

Several things stay as they are. The size is still 300 by 200 dp through `UtilHelper.dip2px`, with the same style, content layout and `setCancelable(false)`. The request still carries token, status and alarm_id through `String.valueOf`, and the prompts and codes per button are the same strings as before. The back button still just calls `finishActivity()`.

`initData` keeps its local `status` from the bundle, which only decides which action areas are hidden. Its comment mentions shadowing a field that will no longer exist, so I reword it to say the incoming state never presets the request code. The file header also says the buttons store prompt and code "in fields", and that success "closes the screen". Both statements change, so the header needs updating too.

On edge cases, a single action that is confirmed once behaves exactly as now. Tapping revoke and confirming sends "0". On success it toasts, sets editChangeFire to 1 and cancel to 1, finds no other dialog to close, and finishes. Tapping Cancel only closes that dialog and sends nothing, as before. Tapping an action and cancelling, then another action and confirming, sends only the second code, which also matches today.

Now the earlier case under the new lines. Request A carries "0". Dialog B is opened with "1" and left open. A's `onNext` sets cancel to 1 because its own code is "0". It then dismisses dialog B through the field and finishes. If B had already been confirmed, its later `onNext` sets editChangeFire again. It does not set cancel, because its code is "1". It sees `isFinishing()` true and leaves the stack alone.

A test should pin down several behaviours. Revoke, confirm, then a second action before the response arrives must still set "cancel". A response that arrives after the screen has started finishing must not call `finishActivity()` again. Cancel on a dialog must never send a request. The code sent must match the button that opened the dialog that was confirmed, even when another button was tapped in between.

@@ -2,10 +2,11 @@
  * Shows one network fire alarm built from the launching Intent's bundle, and lets the user revoke
  * it, confirm it as a fire or mark it as a false alarm. onCreate binds the views, initView sets
  * the title and hides the host type section when an "error" extra exists, and initData fills the
- * text views and hides action areas based on the "status" extra. Each action button stores a
- * prompt and a status code of "0", "1" or "2" in fields, then useDialog shows a dialog that cannot
- * be cancelled. Its OK button calls editFireStatus, which sends token, status and alarm_id. On
- * success it sets flags in MySharedPreferences and closes the screen.
+ * text views and hides action areas based on the "status" extra. Each action button hands a
+ * prompt and a status code of "0", "1" or "2" to useDialog, which shows a dialog that cannot be
+ * cancelled. Its OK button calls editFireStatus with that code, which sends token, status and
+ * alarm_id. On success it sets flags in MySharedPreferences for the code that request sent and
+ * closes the screen, unless an earlier response already did.
  */
 package com.bririlia.activity.fire.net;
 
@@ -62,20 +63,12 @@
     @BindView(R.id.net_fire_detail_host_type)
     LinearLayout mHostType;
     /**
-     * Request code chosen by onClick before the dialog opens and read again in the success
-     * callback, so both see the same choice; it stays "" until an action button is tapped.
-     */
-    private String status = "";
-    /**
      * Taken from the extras in initData; if absent, String.valueOf sends the text "null".
      */
     private String alarm_id;
     /**
-     * Set by onClick right before useDialog reads it into the dialog.
-     */
-    private String message = "";//提示信息
-    /**
-     * Latest dialog shown; its buttons dismiss it through this field.
+     * Latest dialog shown; each dialog's buttons dismiss that dialog itself, and this field lets
+     * a newer dialog or a finishing screen close the one still open.
      */
     private CustomDialog dialog;
 
@@ -92,8 +85,8 @@
     private void initData() {
         Bundle bundle = ActivityTransformUtil.getData(getIntent());
         if (bundle != null) {
-            // Local variable that shadows the field, so the incoming state never presets the
-            // request code.
+            // The incoming state only decides which action areas are shown; it never presets the
+            // request code, which each action button chooses itself.
             String status = bundle.getString("status");
             //设置不同状态不同的下交
             if (status != null) {
@@ -171,21 +164,15 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.toolbar_revoke:
-                // Each case sets message before useDialog, which reads it while building the
-                // dialog, and status before the request reads it.
-                message = "确定撤销当前火警?";
-                status = "0";
-                useDialog();
+                // Each case hands its own prompt and request code to the dialog, so a later tap
+                // cannot change what an earlier confirmation sends or reports.
+                useDialog("确定撤销当前火警?", "0");
                 break;
             case R.id.net_fire_detail_fire_submit:
-                message = "确定当前信息为火警?";
-                status = "1";
-                useDialog();
+                useDialog("确定当前信息为火警?", "1");
                 break;
             case R.id.net_fire_detail_error_submit:
-                message = "确定当前信息为误报?";
-                status = "2";
-                useDialog();
+                useDialog("确定当前信息为误报?", "2");
                 break;
             default:
 
@@ -193,7 +180,7 @@
     }
 
     //状态变化
-    private void editFireStatus() {
+    private void editFireStatus(final String status) {
         // A missing token becomes the text "null" through String.valueOf.
         String token = MySharedPreferences.getInstance(this).getString("token");
         RequestParameter requestParameter = new RequestParameter();
@@ -204,11 +191,22 @@
         HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object s) {
+                // status is the code this request sent, not whatever was chosen after it.
                 ToastUtil.show(NetFireDetailActivity.this, "操作成功");
                 MySharedPreferences.getInstance(NetFireDetailActivity.this).setInt("editChangeFire", 1);
                 if ("0".equals(status)) {
                     MySharedPreferences.getInstance(NetFireDetailActivity.this).setInt("cancel", 1);
                 }
+                // An earlier response may already have closed this screen; finishing again would
+                // close whichever screen is on top now.
+                if (isFinishing()) {
+                    return;
+                }
+                // A dialog opened after this request went out must not outlive the screen.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
                 AppManager.getAppManager().finishActivity();
             }
         };
@@ -217,40 +215,40 @@
     }
 
     //提示框
-    private void useDialog() {
+    private void useDialog(String message, final String status) {
+        // A dialog still open from an earlier tap is closed first, so only one is ever shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Inflated with no parent; the CustomDialog below takes the view as its content.
         View content = LayoutInflater.from(NetFireDetailActivity.this).inflate(R.layout.dialog_back, null);
         TextView mCancel = (TextView) content.findViewById(R.id.dialog_cancel);
         TextView mOK = (TextView) content.findViewById(R.id.dialog_ok);
         TextView mTishi = (TextView) content.findViewById(R.id.dialog_tishi);
         mTishi.setText(message);
+        // Size is 300 by 200 dp, converted to pixels for this device.
+        final CustomDialog current = new CustomDialog(NetFireDetailActivity.this,
+                UtilHelper.dip2px(NetFireDetailActivity.this, 300),
+                UtilHelper.dip2px(NetFireDetailActivity.this, 200),
+                content, R.style.dialog);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                current.dismiss();
             }
         });
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only from OK, after dismissing; Cancel just closes the
-                // dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    editFireStatus();
-                }
-
+                // The request is sent only from OK, after dismissing, with the code this dialog
+                // was opened for; Cancel just closes the dialog.
+                current.dismiss();
+                editFireStatus(status);
             }
         });
-        // Size is 300 by 200 dp, converted to pixels for this device.
-        dialog = new CustomDialog(NetFireDetailActivity.this,
-                UtilHelper.dip2px(NetFireDetailActivity.this, 300),
-                UtilHelper.dip2px(NetFireDetailActivity.this, 200),
-                content, R.style.dialog);
         // Back and outside taps do not close it, so only the two buttons end it.
-        dialog.setCancelable(false);
-        dialog.show();
+        current.setCancelable(false);
+        dialog = current;
+        current.show();
     }
 }
